When an actor's "<name>.base" property is incomplete, the load error reads "null" and never names the key or its value. When an image resource is missing, the result is a bare NullPointerException. Both failures should say which property or resource path caused them, so data files can be fixed quickly.

In `load`, the four `nextToken`/`parseInt` calls share one `catch(Exception ex)`, which wraps `ex.getMessage()` in a `LoadException`. `StringTokenizer.nextToken` throws a `NoSuchElementException` with no message. So a short value such as "10 20 30" for an actor named Tank gives "Error loading: Tank\nnull". A non-integer such as "10 x 30 40" gives "For input string: "x"", which still leaves out the key and the full value. The actor name in the prefix helps, but the reader still has to work out that the problem is the `.base` key and what it contained.

I want to catch `NoSuchElementException` and `NumberFormatException` separately and build a message that names `name + ".base"` and quotes `buf`. For "10 20 30" the message becomes: property Tank.base = "10 20 30" needs four integers: x y width height. For "10 x 30 40" it keeps the parser's own message after the key and value. The generic `catch(Exception ex)` stays as the last branch for anything else, such as a failure inside `setBounds`, so every failure is still a `LoadException` and callers that catch it see the same type as before. Extra tokens after the fourth are ignored today. I leave that alone, because rejecting them would make loads fail that succeed now. `NoSuchElementException` needs an import.

In `getImage`, the fallback path calls `getResourceAsStream(relPath)` and reads from the stream without checking it. A missing resource returns null, so the first `in.read` throws a NullPointerException with no path in it. Subclasses probably wrap that message in a `LoadException`, so the user sees nothing useful. The method already declares `IOException`, so throwing `IOException("Resource not found: " + relPath)` when the stream is null fits the existing signature and the callers' `catch(Exception)`. Resources that exist follow exactly the same path as now.

Tests should check that a three-token base and a non-numeric base each produce a `LoadException` whose message contains the key and the quoted value. They should also check that `getImage` on a nonexistent path throws `IOException` mentioning that path. A well-formed base must still load and move `position` to the base corner.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,12 @@
 	  	base.width = Integer.parseInt( lex.nextToken() );
 	  	base.height = Integer.parseInt( lex.nextToken() );
 	  	setBounds(base);
+	  } catch(NoSuchElementException ex)
+	  {
+	  	throw new LoadException(this, "property " + name + ".base = \"" + buf + "\" needs four integers: x y width height");
+	  } catch(NumberFormatException ex)
+	  {
+	  	throw new LoadException(this, "property " + name + ".base = \"" + buf + "\" is not a list of integers: " + ex.getMessage());
 	  } catch(Exception ex) 
 	  {
 	// isto relança parseExceptions
@@ -85,6 +92,9 @@
         byte[] buff = new byte[buffSize];
         int readed = 0;
         InputStream in = getClass().getResourceAsStream(relPath);
+        if (in == null) {
+            throw new IOException("Resource not found: " + relPath);
+        }
         int r;
         do {
             r = in.read(buff, readed, buff.length - readed);
